When a polled wait in the coin service tests runs out of time, the test fails with a bare assertion error. It does not say which wait expired, what it was waiting for, or what the service had answered by then. The wait for the doubled pay is worst, because it needs two things at once and never says which was missing. A timed-out wait should say that it timed out, and the waits in this class should also name what was pending and the last values seen. Other test classes must be able to keep waiting on a condition alone.

The polling helper await takes only a condition. It checks it up to 250 times with 20 ms sleeps, idles the main looper once more and ends in assertTrue(done.getAsBoolean()). That assertion carries no message, so all a timeout leaves behind is an AssertionError and a stack trace. The line number tells me which wait expired, but nothing tells me what state the test was in when it gave up.

That matters most in the reward test. The offer callback receives code, e and coins but stores only coins. If an answer arrives with null coins, offer stays null, and the test polls to the end exactly as if no answer had come. Those are two different faults, and the failure makes them look the same. The code that would separate them has reached the lambda and been dropped.

The second wait has a similar problem in another form. Its condition is paid.get() != null && change.get() != null, so it expires when the submit callback brings nothing, when the listener reports no change, or when both happen. These point to different parts of the service, and today I would have to add prints and run the test again to learn which it was.

I want await to accept a description next to the condition, and it should be a Supplier<String> rather than a plain String. A string argument is built before polling starts, when every reference is still empty, so it could name the wait but never show the last values. A supplier read only after the final check can report what really arrived. For the same reason I do not pass the text to assertTrue: its message argument would be computed on every successful wait, and before the last look at the condition. An if around fail keeps the order right and costs nothing when the wait succeeds.

The one-argument form has to stay. The dialog, piggy bank and user centre tests all call it with a condition alone, one of them as the method reference piggy::isFinishing. The two forms differ in their number of arguments, so lambdas and method references still resolve without ambiguity. The short form passes on a generic description, so those callers keep the same polling and still get an AssertionError on a timeout. The only thing they can notice is that the error now reads "Timed out waiting for a condition" where it had no message.

Take an offer callback that arrives with a code printing as 7, a null e and null coins. Under the present lines offer.get() is null at every check, and the test ends in an assertion error with no text. With the new lines the wait still runs its full length and still fails, but the message is "Timed out waiting for the level-1 offer, reply: code 7, e null, coins null". If the callback never fires, the same message ends in "reply: none", and the two faults can be told apart.

For the doubled pay, suppose the offer is 30, the callback brings 60 with code 0 and a null e, and the listener stays silent. Today that is again a bare error. Afterwards the text ends in "reply: code 0, e null, coins 60; paid 60, change null", which points straight at the listener. I store the reply text before the cast to Integer, so it is already recorded if the coins value turns out to be of another type.

I considered ending the wait as soon as an answer without coins arrives. That would save some seconds on a failing run, but it assumes that no later callback can follow, and I would have to check that against the service. Keeping the conditions exactly as they are means no run that passes today can start failing. The assertions on the offer, the paid amount and both balances also stay untouched. The account wait only gains a name, since an explicit failure there already ends the wait with -1 and is caught by the assertEquals that follows.

The helper now has behaviour of its own worth pinning, so it gets a test. The condition counts its checks and is never true, and the description prints the counter. The test expects the message to carry the counter's final value, which by my reading of the loop is 251: 250 polls and the last check. It compares against the counter itself, not that number, so the polling limit can change freely. A description built too early would show a smaller count and fail.

That test has to sit through a whole timeout, about five seconds. Making the limit a parameter would shorten it, but that widens a helper other classes share for the benefit of one test, so I accept the wait. I catch AssertionError by hand instead of using assertThrows, because I would have to check that the JUnit version in use offers it. The header comment speaks of "the test", so it should now say which one it describes.

@@ -1,7 +1,8 @@
 /*
  * Tests the coin service reached by route and holds the polling and server-reading helpers that
  * other test classes import. await pumps the main looper until a condition holds, and serverCoins
- * and serverWithdrawals read the server's own figures over HTTP. The test waits for the account to
+ * and serverWithdrawals read the server's own figures over HTTP. A timed-out await names what was
+ * still pending, which has a test of its own. The reward test waits for the account to
  * load, checks that the service's count matches the server and asks for the level-1 offer. It then
  * submits the doubled pick and expects the paid amount, the change reported to the fetchCoinCount
  * listener, the service's count and the server's total all to agree.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,6 +35,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import syratia.Router;
 
@@ -57,16 +60,26 @@
 
     /**
      * Polls up to 250 times with 20 ms sleeps, about five seconds, idling the main looper before
-     * each sleep so that callbacks posted from other threads run. The last idle and assert make a
+     * each sleep so that callbacks posted from other threads run. The last idle and check make a
      * timeout fail the test instead of returning quietly.
      */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await(done, () -> "a condition");
+    }
+
+    /**
+     * Waits in the same way and, on a timeout, puts the pending text into the failure. The text is
+     * read only after the last check, so it can show the values seen by then.
+     */
+    public static void await(BooleanSupplier done, Supplier<String> pending) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + pending.get());
+        }
     }
 
     /**
@@ -95,7 +108,7 @@
                 loaded.set(-1);
             }
         });
-        await(() -> loaded.get() != 0);
+        await(() -> loaded.get() != 0, () -> "the account to load");
         assertEquals(1, loaded.get());
     }
 
@@ -112,14 +125,25 @@
         service.fetchCoinCount((diff, e, total) -> change.set(diff));
 
         AtomicReference<Integer> offer = new AtomicReference<>();
-        service.queryCoinRecord(1, 5, (code, e, coins) -> offer.set(coins));
-        await(() -> offer.get() != null);
+        // The whole reply is kept as text, so that an answer without coins shows in a timeout.
+        AtomicReference<String> offerReply = new AtomicReference<>("none");
+        service.queryCoinRecord(1, 5, (code, e, coins) -> {
+            offerReply.set("code " + code + ", e " + e + ", coins " + coins);
+            offer.set(coins);
+        });
+        await(() -> offer.get() != null, () -> "the level-1 offer, reply: " + offerReply.get());
         assertTrue(offer.get() > 0);
         // the doubled pick after the video (pick 2) pays twice the amount shown
         AtomicReference<Integer> paid = new AtomicReference<>();
+        AtomicReference<String> payReply = new AtomicReference<>("none");
         // The callback's coin value arrives untyped and is cast to Integer.
-        service.submitCoinTask(1, 2, 3, offer.get(), (code, e, coins) -> paid.set((Integer) coins));
-        await(() -> paid.get() != null && change.get() != null);
+        service.submitCoinTask(1, 2, 3, offer.get(), (code, e, coins) -> {
+            payReply.set("code " + code + ", e " + e + ", coins " + coins);
+            paid.set((Integer) coins);
+        });
+        await(() -> paid.get() != null && change.get() != null,
+                () -> "the doubled pay and its change, reply: " + payReply.get()
+                        + "; paid " + paid.get() + ", change " + change.get());
 
         // An offer of 30, for example, must be paid as 60, and both the service's count and the
         // server's total must rise by the same 60.
@@ -127,6 +151,21 @@
         assertEquals(paid.get(), change.get());
         assertEquals(before + paid.get(), service.getCoinVersion());
         assertEquals(before + paid.get(), serverCoins());
+    }
+
+    /** Sits through one whole timeout, since only an expired wait has a message to check. */
+    @Test
+    public void timedOutWaitNamesWhatWasPending() throws Exception {
+        AtomicInteger checks = new AtomicInteger();
+        String message = null;
+        try {
+            // The count never comes back to 0, so the condition never holds.
+            await(() -> checks.incrementAndGet() == 0, () -> "a reward, checks: " + checks.get());
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // The final count in the text shows that it was read after the last check.
+        assertEquals("Timed out waiting for a reward, checks: " + checks.get(), message);
     }
 
     /**
